The TCP connection class repeats the same small pieces of logic in several places. Closing a socket while swallowing and printing any error is written out twice, once when a leftover socket is dropped at the start of a run and once in terminate. The diagnostic suffix with the open time and both open counters is built by hand in two trace calls. The send-thread wakeup is copied into all three send methods. I want each of these written once, so a future change cannot fix one copy and miss another. Behaviour and trace output must stay exactly as they are.

The class has three pairs or triples of duplicated code that do the same job. The reader thread starts by taking any socket left in m_con, clearing the field and closing it inside a try that catches Throwable and prints the stack trace. terminate does the same thing to m_con with the same try/catch and the same printStackTrace. Both trace messages, the one in the reader's catch block and the one at the top of terminate, build "m_openTime=...m_openCounter=..._openCounter=..." from the same three fields. sendFile, sendFileIdle and sendFileRealtime each queue the file in m_fileSender and then repeat a null check on m_socketSendThread followed by wakeupSendingThread.

None of these copies is wrong today. The risk is drift. If the socket close ever needs extra work, such as a shutdown of input before close, only one of the two copies may get it. If another counter joins the diagnostics, one trace line may show it and the other may not. terminate also carries two pointless guards: "if (m_cis != null) m_cis = null;" and the same for m_cos. Setting a field to null only when it is not null is the same as setting it unconditionally.

I will add a private static helper that takes a Socket, returns at once when it is null, and otherwise closes it inside the existing catch-Throwable-and-print block. The start of run keeps its three-step shape: read m_con into a local, clear the field, close the local. terminate closes m_con through the helper and then clears the field. The order stays as it is in both places. Close before clear in terminate, clear before close in run. I make the helper static on purpose, so it works only on the socket it is given and cannot reach any state of the connection.

A second private helper returns the diagnostic suffix, and both trace calls concatenate their fixed prefix with it. The text must not change, because anyone reading logs may grep for it. With m_openTime = 1000 and both counters at 2, terminate logs "terminate connection: m_openTime=1000 m_openCounter=2 _openCounter=2" before and after the change, and the reader's catch logs "connection exception: " followed by the same suffix. The spacing and field order are copied from the present literal.

A third helper holds the send-thread wakeup, and the three send methods call it after queuing. I considered passing the queuing operation into one shared method, but the three calls to m_fileSender differ only in the method name. Wrapping each one as a callback would be harder to read than the one-line calls. Only the wakeup is really shared. The helper reads m_socketSendThread twice, null check and call, just as the three copies do now. I do not tighten that race here, because the task asks for no change in behaviour.

Edge cases follow from the null handling. On the first open, m_con is null, so the helper returns without doing anything, just as the old "if (con != null)" skipped the block. When terminate runs before the socket exists, for example because the connection attempt is still blocked, m_con is still null. discon is computed from m_con before the close, as it is now, so no disconnect callback fires and the helper again does nothing. terminate stays synchronized and keeps its single-entry m_running check. Calling an unsynchronized private static helper from inside it changes no locking. The discon comment stays true because discon is still taken from m_con before it is cleared.

Nothing outside the class changes. cPlatform builds the connection and calls terminate, and cSocketSendThread calls onSendError. Both signatures and both behaviours stay the same. The package-private fields _openCounter and m_openCounter stay, because other classes in the package may read them. The new helpers are private.

A test should check three things. First, a close error on the previous socket is printed and swallowed, not raised. Second, terminate on a connection with no socket neither fails nor calls onConnectionDisconnect. Third, sendFile, sendFileIdle and sendFileRealtime each wake the send thread once it exists and only queue before it exists. Comparing the terminate trace text before and after for fixed counter values confirms the log format is untouched.

@@ -81,14 +81,7 @@
 				// A socket left over from an earlier run is closed first.
 				Socket con = m_con;
 				m_con = null;
-				if (con != null) {
-					// close previous
-					try {
-						con.close();
-					} catch (Throwable err) {
-						err.printStackTrace();
-					}
-				}
+				closeSocket(con);
 				m_receiver.onConnectionInit(this, m_url);
 
 				Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
@@ -152,7 +145,7 @@
 				}
 
 			} catch (Throwable err) {
-				TRACE.trace("connection exception: m_openTime="+m_openTime+" m_openCounter="+m_openCounter+" _openCounter="+_openCounter);
+				TRACE.trace("connection exception: "+openInfo());
 				err.printStackTrace();
 				m_lastError = err.toString();
 				// Errors that arrive after terminate are not reported.
@@ -186,6 +179,20 @@
 		}
 	}	
 
+	private static void closeSocket(Socket con) {
+		if (con != null) {
+			try {
+				con.close();
+			} catch (Throwable err) {
+				err.printStackTrace();
+			}
+		}
+	}
+
+	private String openInfo() {
+		return "m_openTime="+m_openTime+" m_openCounter="+m_openCounter+" _openCounter="+_openCounter;
+	}
+
 	private void onReceivedFile(cFile f) {
 		if (m_running) {
 			m_receiver.onReceivedFile(this, f.getType(), f.getBytes());
@@ -199,26 +206,16 @@
 		// together.
 		if (m_running) {
 			m_running = false;
-			TRACE.trace("terminate connection: m_openTime="+m_openTime+" m_openCounter="+m_openCounter+" _openCounter="+_openCounter);
+			TRACE.trace("terminate connection: "+openInfo());
 			// The disconnect callback is sent only if a socket was actually opened.
 			boolean discon = m_con != null;
 			if (m_socketSendThread != null) {
 				m_socketSendThread.disconnect();
 			}
-			if (m_cis != null) {
-				m_cis = null;
-			}
-			if (m_cos != null) {
-				m_cos = null;
-			}
-			if (m_con != null) {
-				try {
-					m_con.close();
-				} catch (Throwable err) {
-					err.printStackTrace();
-				}
-				m_con = null;
-			}
+			m_cis = null;
+			m_cos = null;
+			closeSocket(m_con);
+			m_con = null;
 			m_fileReceiver.reset();
 			m_fileSender.reset();
 			if (discon) {
@@ -282,28 +279,28 @@
 	public void sendFile(cFile f) {
 		// Before the send thread exists, the file is only queued.
 		m_fileSender.sendFile(f);
+		wakeupSender();
+	}
+
+	@Override
+	public void sendFileIdle(cFile f) {
+		m_fileSender.sendFileIdle(f);
+		wakeupSender();
+	}
+
+	@Override
+	public void sendFileRealtime(cFile f) {
+		m_fileSender.sendFileRealtime(f);
+		wakeupSender();
+	}
+
+	private void wakeupSender() {
 		if (m_socketSendThread != null) {
 			m_socketSendThread.wakeupSendingThread();
 		}
 	}
 
 	@Override
-	public void sendFileIdle(cFile f) {
-		m_fileSender.sendFileIdle(f);
-		if (m_socketSendThread != null) {
-			m_socketSendThread.wakeupSendingThread();
-		}
-	}
-
-	@Override
-	public void sendFileRealtime(cFile f) {
-		m_fileSender.sendFileRealtime(f);
-		if (m_socketSendThread != null) {
-			m_socketSendThread.wakeupSendingThread();
-		}
-	}
-
-	@Override
 	public int getReceivingPos(int type) {
 		return m_fileReceiver.getReceivingPos(type);
 	}
